Host types have a numeric code and a name such as "aix" or "os400", but the helper can only range-check the code. Code that reads a host type name from configuration data has to search the name table itself and decide on its own what an unrecognised name means. We want the helper to translate host types both ways, as it does for clusters and DA pairs: a strict check that rejects unrecognised names with a clear message, plus lenient lookups that return -1 or null. Existing codes, names, limits and messages must stay as they are.

Host types live here as two parallel things: the ESS_HOST_* codes, and the ESS_HOST_TYPES array whose entries sit at the index given by each code. The only operation offered on them is validateEssHostType, which takes a short and throws when it falls outside ESS_HOST_MIN to ESS_HOST_MAX. Nothing takes a name. The knowledge that a name's position is its code is written down only in comments, and anyone who starts from text has to act on it by hand.

That need is real in the program. ConfigDataTxt loops over ESS_HOST_TYPES.length itself, probably to find the code for a name it has just read, and EssHostConn uses a host type code directly as an index into ESS_MAX_ASSIGN. So a wrong code is not harmless: whatever a private search leaves behind when nothing matches can end up as an array index. I want one place that decides what a match is and what happens without one.

The names also make guessing risky, because they do not follow the constant names. The entry for ESS_HOST_RS6000 is "aix" and the one for ESS_HOST_AS400 is "os400". Deriving one from the other by stripping the ESS_HOST_ prefix gives the wrong text, so the table has to be the source in both directions. A second structure such as a map from name to code would be one more thing to keep in step with two arrays that already depend on order, and for a table this short a linear scan is plenty.

I follow the split the class uses for other identifiers. A strict validateEssHostTypeId returns the code or throws IllegalArgumentException, and two lenient methods wrap the checks: mapHostTypeIdToHostType gives -1 for a bad name, and mapHostTypeToHostTypeId gives null for a bad code. I considered returning ESS_HOST_UNKNOWN for an unrecognised name, but "unknown" is itself a legitimate entry with code 0. Folding a typo into it would hide the difference between a host recorded as unknown and a name nobody recognises. A caller who wants that fallback can choose it after seeing -1.

Take "os400". Today the class offers no call that accepts it; the caller scans the array and finds index 2. With the new methods, both validateEssHostTypeId and mapHostTypeIdToHostType return 2, which is ESS_HOST_AS400, and mapHostTypeToHostTypeId(ESS_HOST_AS400) returns "os400" again. Take "os/400" instead: the scan runs past index 0, the strict method throws "Invalid host type name specified: os/400." and the lenient one returns -1. Passing that -1 back to the reverse lookup fails the existing range check and gives null, so no bad index reaches the array.

Matching is exact: "AIX" and "aix " are both rejected. The table entries are fixed lower-case words, and accepting variants would be a policy about input formats that I do not want to introduce quietly; a reader that needs it can normalise before asking. A null name needs no separate branch, because equals is called on the table entry and simply returns false, so null ends as the same IllegalArgumentException as any other unrecognised name.

Order and uniqueness in ESS_HOST_TYPES now matter to a lookup as well as to indexing, so the comments beside the codes and the names should say so. A duplicate name would make one of its codes unreachable from text. The existing validateEssHostType keeps its range and its message, including the "hoste" spelling, since correcting that text is a separate matter. The arrays stay public and unchanged, so loops and direct indexing elsewhere go on working, and moving ConfigDataTxt over to the lookup can happen separately.

A test should walk every code from ESS_HOST_MIN to ESS_HOST_MAX, map it to a name and back, and expect the same code; that catches duplicates within the range and an array that is shorter than the range. Beyond that it should pin "aix" to 1 and "unknown" to 0, expect the exception for "AIX", null and the empty string from the strict method with -1 from the lenient one, and expect null for the codes -1 and ESS_HOST_MAX + 1.

@@ -100,7 +100,8 @@
 
 	/**
 	 * These values index both ESS_HOST_TYPES and ESS_MAX_ASSIGN. Adding a host type means
-	 * appending to both arrays in the same position and moving ESS_HOST_MAX.
+	 * appending to both arrays in the same position and moving ESS_HOST_MAX. The host type name
+	 * lookups rely on the same order.
 	 */
 	public static final short ESS_HOST_UNKNOWN = 0;
 	public static final short ESS_HOST_RS6000 = 1;
@@ -128,7 +129,8 @@
 	public static final short ESS_HOST_MAX = ESS_HOST_VMWARE;
 	public static final short ESS_HOST_MIN = ESS_HOST_UNKNOWN;
 
-	// Host type names, indexed by the ESS_HOST_* constants.
+	// Host type names, indexed by the ESS_HOST_* constants. Each name must be unique, because
+	// validateEssHostTypeId finds the code by searching for the name.
 	public static final String[] ESS_HOST_TYPES = {
 		"unknown",
 		"aix",
@@ -742,6 +744,20 @@
 	}
 
 	/**
+	 * Returns the ESS_HOST_* code for a host type name. For example, "os400" gives ESS_HOST_AS400.
+	 * The name must match an entry of ESS_HOST_TYPES exactly, including case. Null matches nothing
+	 * and throws like any other unrecognised name.
+	 */
+	public static short validateEssHostTypeId(String name) {
+		int i = ESS_HOST_TYPES.length - 1;
+		for(; i >= 0 && !ESS_HOST_TYPES[i].equals(name); i--) { }
+		if(i < 0)
+			throw new IllegalArgumentException("Invalid host type name specified: " + name + ".");
+
+		return (short) i;
+	}
+
+	/**
 	 * Truncates, so this is not the inverse of convertMbToSectors.
 	 */
 	public static long convertSectorsToMb(long sectors) {
@@ -867,6 +883,33 @@
 
 		if(group >= ESS_GRP_MIN && group <= ESS_GRP_MAX && disk >= ESS_DSK_MIN && disk <= ESS_DSK_MAX)
 			id = ("" + group) + (disk == 0 ? "" : ("-" + disk));
+
+		return id;
+	}
+
+	/**
+	 * Returns -1 for an unrecognised name, not ESS_HOST_UNKNOWN, which has a name of its own.
+	 */
+	public static short mapHostTypeIdToHostType(String id) {
+		short hostType = -1;
+
+		try {
+			hostType = validateEssHostTypeId(id);
+		} catch(Exception e) { }
+
+		return hostType;
+	}
+
+	/**
+	 * Returns the host type name for an ESS_HOST_* code, or null for an invalid code.
+	 */
+	public static String mapHostTypeToHostTypeId(short hostType) {
+		String id = null;
+
+		try {
+			validateEssHostType(hostType);
+			id = ESS_HOST_TYPES[hostType];
+		} catch(Exception e) { }
 
 		return id;
 	}
